The outcome of an SRP client check is not safe to read from another thread. If verifyM1 runs again while getM2, getSessionKey or getClientA is being called, the getter can die with a NullPointerException instead of the documented IllegalStateException. Two overlapping verifyM1 calls can even leave the session marked verified with its key missing, or mixed from two clients. A getter should return values from one complete successful check, or throw IllegalStateException. Overlapping checks should take turns, so a second caller waits. Single-threaded results, the message text and the proof calculation must stay as they are.

The result of a client check lives in four separate mutable fields: verified, sessionKey, clientABytes and serverProof. verifyM1 clears all four at the start, works through its checks, and on success fills them one after another, with verified last. Each getter looks at verified, throws IllegalStateException if it is false, and otherwise clones its own array. On one thread this is sound. The trouble is that the four fields only mean something together, and nothing makes them change together.

The comment at the end of verifyM1 says verified is set last so that it is true only once the other three are filled. That shows the intent: a reader who sees the flag should be able to rely on the arrays. The intent does not hold across threads. The fields are neither volatile nor guarded by a lock, so another thread is not obliged to see those writes in program order. It can observe the flag without the arrays, or go on seeing stale values.

Even with perfect visibility, each getter has a gap between its check and its read. Suppose a session has been verified and one thread enters getSessionKey. It sees verified as true and passes the check. Another thread then calls verifyM1 with a null clientM1, which sets verified to false and sessionKey to null before returning false. The first thread carries on to sessionKey.clone() and gets a NullPointerException. The class promises a refusal in that state, and this is not the refusal it promises.

Two overlapping verifyM1 calls are worse, because the damage stays. Say call X has a correct proof and has just stored clientABytes and sessionKey. Call Y arrives with a null clientM1 and runs its reset, clearing everything, and returns false. X then stores serverProof, sets verified to true and returns true. The session now claims to be verified, getM2 works, and both getSessionKey and getClientA fail with a NullPointerException on every call until someone verifies again.

If both calls carry valid proofs for different values of A, the interleaving can end without any exception. clientABytes may come from one call while sessionKey and serverProof come from the other. Anything derived from that combination would not match what either client computed, and the failure would surface far away from its cause. I consider this the strongest reason to treat the result as one unit and not to patch the getters one by one.

So the result becomes one small immutable object, VerifiedClient, holding the padded A, the key and the server proof in final fields. The session keeps a single volatile reference to it, where null means there is no verified client. The separate boolean goes away, because the reference already answers that question. A flag that can disagree with its data is exactly what goes wrong today, and with one reference there is nothing left to disagree.

The getters go through one private helper, requireVerified, which copies the reference into a local variable, checks the local for null and returns it. Reading the field once is the important part. If the helper checked the field and the getter then read it again, the same gap would reopen. Once a getter holds the object, a later verifyM1 can only replace the reference in the session; it cannot empty the object that the getter is about to clone from.

The volatile reference settles the readers but not two writers. Each call would publish a complete result, yet a slow success could land after a later failure, and the getters would then answer for the older call. I make verifyM1 synchronized so that attempts run one after another and the state always belongs to the one that ran last. Nothing in the calculation needs two attempts on one session to progress in parallel, so waiting costs little.

The obvious alternative is to mark verifyM1 and all three getters synchronized and leave the fields alone. It would be shorter and would close the races. The drawback is that a getter would then block for as long as a check is running, and a check includes two modPow calls. It would also change what a getter sees in the meantime: today the early reset means it is refused, and I prefer to keep that. Making only the four fields volatile is not enough either, since the gap between check and read remains.

I split the body of verifyM1 in two. The public method clears the reference, calls a private checkProof, stores what comes back and returns whether it is non-null. checkProof does the actual work, writes no session field, and returns null where the present code returns false: a missing or wrongly sized M1, an A that is refused, u equal to zero, and a proof mismatch. That way there are just two writes to the shared reference, both in one short method.

Clearing the reference before the checks still matters. A failed retry must leave nothing of an earlier success readable, and that should hold as well if something inside the checks throws unexpectedly. Because the clear comes first and the store only happens after checkProof returns, an exception leaves the session unverified. The order of the checks and the hash inputs do not move, so a given A and M1 get the same answer as before, and M2 is still the hash of padded A, M1 and the key.

Going back to the examples: with the new code, a thread that has already fetched the object in getSessionKey returns the key of the successful check even if a null clientM1 arrives at that instant, and a thread that comes a moment later gets IllegalStateException with "client M1 has not been verified". In the X and Y case, Y waits until X has returned true, then clears the reference and returns false, and all three getters refuse. If Y goes first, X's full result stands.

One limit is worth writing into the class comment. getM2 followed by getSessionKey is still two reads, so a retry that succeeds between them can make the two answers belong to different attempts. Fixing that would need a new public method returning everything at once, and the present signatures should stay as they are. A caller that retries on one thread while reading on another has to coordinate that pair itself. Callers probably verify once and then read, and for them nothing changes.

For tests, the sequential contract comes first: after a good proof all three getters return values, repeated calls return equal but distinct arrays, and after a following verifyM1 with a null M1 all three throw IllegalStateException with the same text. Then a stress test, with one thread alternating a good proof and a null one while others call the getters, accepting only the expected bytes or IllegalStateException. A second stress test overlaps verifyM1 calls and afterwards checks that the getters either all answer or all refuse. Those two depend on timing, so they can expose a regression but not prove its absence.

@@ -17,6 +17,14 @@
  * {@code A} ALL result in ONE indistinct {@code false}, and ALL leave the
  * session in the error state where {@link #getM2()} and
  * {@link #getSessionKey()} refuse to return anything.</p>
+ *
+ * <p><b>Threading:</b> {@link #verifyM1} and the getters may be called from
+ * different threads. Attempts run one at a time, and a getter sees either the
+ * complete result of one successful attempt or no result at all. While an
+ * attempt is running there is no result, so the getters refuse just as they do
+ * after a failed one. Two getter calls are two separate reads: a caller that
+ * needs {@link #getM2()} and {@link #getSessionKey()} from the same attempt
+ * must not start another attempt between them.</p>
  */
 public final class Srp6aServer {
 
@@ -33,10 +41,9 @@
     private final BigInteger publicB;   // B = (k*v + g^b) mod N
     private final byte[] publicBBytes;
 
-    private boolean verified;
-    private byte[] sessionKey;
-    private byte[] clientABytes;
-    private byte[] serverProof;
+    // Result of the latest verifyM1 call: null until one succeeds, and null again as soon as the
+    // next one starts. A single reference, so the proof, the key and A can only change together.
+    private volatile VerifiedClient verifiedClient;
 
     /** Default password, fresh random 16-byte salt. */
     public Srp6aServer() {
@@ -109,27 +116,37 @@
      * {@code true} only when EVERY check passes ({@code A} accepted by
      * {@link Srp6a#parsePublicValue}; u != 0; constant-time M1 equality);
      * every failure returns {@code false} and leaves the state erroneous.
+     * A call made while another one is running waits for it, so the state
+     * always belongs to the attempt that ran last.
      */
-    public boolean verifyM1(byte[] clientA, byte[] clientM1) {
+    public synchronized boolean verifyM1(byte[] clientA, byte[] clientM1) {
         // Reset before any check so a failed retry after an earlier success leaves nothing from
         // that success readable.
-        verified = false;
-        sessionKey = null;
-        serverProof = null;
-        clientABytes = null;
+        verifiedClient = null;
+        VerifiedClient result = checkProof(clientA, clientM1);
+        // One write for the whole result, so no getter can find only a part of it.
+        verifiedClient = result;
+        return result != null;
+    }
+
+    /**
+     * Runs every check behind {@link #verifyM1} without writing any session
+     * state. Returns the complete result, or null as soon as one check fails.
+     */
+    private VerifiedClient checkProof(byte[] clientA, byte[] clientM1) {
         // Rejects any other length before the costly modPow work.
-        if (clientM1 == null || clientM1.length != Srp6a.HASH_BYTES) return false;
+        if (clientM1 == null || clientM1.length != Srp6a.HASH_BYTES) return null;
         BigInteger a;
         try {
             a = Srp6a.parsePublicValue(clientA, "A");
         } catch (IllegalArgumentException invalidA) {
-            return false;
+            return null;
         }
         byte[] paddedA = Srp6a.pad(a);
         BigInteger u = new BigInteger(1, Srp6a.sha1(Srp6a.concat(paddedA, publicBBytes)));
         // With u = 0, S = A^b mod N and the verifier plays no part, so the password would not be
         // checked.
-        if (u.signum() == 0) return false;
+        if (u.signum() == 0) return null;
         // S = (A * v^u)^b mod N; then K = SHA1(pad(S)).
         BigInteger base = a.multiply(verifier.modPow(u, Srp6a.N)).mod(Srp6a.N);
         byte[] key = Srp6a.sha1(Srp6a.pad(base.modPow(privateB, Srp6a.N)));
@@ -143,31 +160,45 @@
                 publicBBytes,
                 key));
         // Constant-time so response timing does not reveal how much of the proof matched.
-        if (!Arrays.constantTimeAreEqual(m1, clientM1)) return false;
-        this.clientABytes = paddedA;
-        this.sessionKey = key;
+        if (!Arrays.constantTimeAreEqual(m1, clientM1)) return null;
         // M2 = SHA1(pad A | M1 | K), using the server's own M1, which equals the client's here.
-        this.serverProof = Srp6a.sha1(Srp6a.concat(paddedA, m1, key));
-        // Set last, so verified is true only once all three fields are filled.
-        this.verified = true;
-        return true;
+        byte[] m2 = Srp6a.sha1(Srp6a.concat(paddedA, m1, key));
+        return new VerifiedClient(paddedA, key, m2);
     }
 
     /** The server proof {@code M2}; only available once {@link #verifyM1} returned true. */
     public byte[] getM2() {
-        if (!verified) throw new IllegalStateException("client M1 has not been verified");
-        return serverProof.clone();
+        return requireVerified().serverProof.clone();
     }
 
     /** The shared key {@code K}; only available once {@link #verifyM1} returned true. */
     public byte[] getSessionKey() {
-        if (!verified) throw new IllegalStateException("client M1 has not been verified");
-        return sessionKey.clone();
+        return requireVerified().sessionKey.clone();
     }
 
     /** The padded client public value {@code A}; only available once verified. */
     public byte[] getClientA() {
-        if (!verified) throw new IllegalStateException("client M1 has not been verified");
-        return clientABytes.clone();
+        return requireVerified().paddedA.clone();
+    }
+
+    /** The current result, or an {@link IllegalStateException} when there is none. */
+    private VerifiedClient requireVerified() {
+        // Read once: a verifyM1 call on another thread may clear the field right after the check.
+        VerifiedClient client = verifiedClient;
+        if (client == null) throw new IllegalStateException("client M1 has not been verified");
+        return client;
+    }
+
+    /** Everything one successful M1 check yields. The arrays are never modified or handed out. */
+    private static final class VerifiedClient {
+        final byte[] paddedA;
+        final byte[] sessionKey;
+        final byte[] serverProof;
+
+        VerifiedClient(byte[] paddedA, byte[] sessionKey, byte[] serverProof) {
+            this.paddedA = paddedA;
+            this.sessionKey = sessionKey;
+            this.serverProof = serverProof;
+        }
     }
 }
